The loudspeaker test can end up playing nothing even when the speaker works. It only ever tries the default ringtone. If that sound is missing, set to silent or cannot be opened, the error is swallowed and the screen stays quiet. The user then reasonably reports the speaker as failed. Even when the ringtone loads, it plays once and stops while the question is still showing.

The test should find an audible default sound when the ringtone is unusable. It should keep the tone going for as long as the question is on screen. It should not drive a player that never loaded.

The fragment exists to answer one question: does the loudspeaker make sound? It answers it by asking the user. That only works if the fragment actually produces a sound whenever the speaker is healthy. A silent screen looks exactly like a broken speaker, so every path that leads to silence for reasons unrelated to the hardware produces a wrong result through the failed button.

Today onCreate builds a fresh MediaPlayer, asks RingtoneManager for the default URI of TYPE_RINGTONE and hands it to setDataSource. It then calls prepare. Everything after building the player sits inside one try block whose catch ignores everything. There is no second attempt. A device whose ringtone is set to none, a ringtone file that has been removed, or a source the player cannot decode all end the same way. The player is left unprepared and onCreate moves on. The guard around it, `if (!player.isPlaying())`, is always true on a player that was just constructed, so it does nothing.

The effect carries into the later lifecycle calls. onResume calls start on that unprepared player and swallows whatever happens. onPause calls pause the same way. onDestroy calls stop, and its comment already admits this can throw when the player was never prepared. So the current code knows the player may be unprepared, but it handles that only by hiding the consequences. Nothing tries to reach a usable state.

Take a device where the ringtone cannot be opened, so setDataSource throws. Under the present lines the player stays idle. start in onResume fails silently and no tone plays. The user taps iv_failed, which reaches LoudspeakerButtonListener with index 0, and the speaker is recorded as faulty. Under the new lines the failure is caught for that one type, the player is reset, and the notification sound is tried next. If it opens and prepares, the prepared flag becomes true. onResume starts it, the user hears it and taps iv_success with index 1.

The second weakness is duration. The player is never set to loop. A ringtone plays through once and the player goes to playback completed while the question is still showing. The file header promises that playback follows the fragment's visibility, but past the end of the sound it does not. That matters even more once a notification sound can be the fallback, because those tend to be short. Setting looping on whichever source loads keeps the tone going until onPause pauses it. It also makes the resume comment accurate: start continues from the paused position.

I considered a few approaches. The simplest would be to keep the single try block and append more setDataSource calls inside the catch. That does not work on a MediaPlayer. Once setDataSource has succeeded, a second call without reset throws IllegalStateException. If prepare fails, the player can be left in an error state. So each failed attempt has to be followed by reset, which is legal in any state and returns the player to idle. That is why the loading moves into a small private method that walks an ordered array of RingtoneManager types: ringtone first, to keep today's behaviour on healthy devices, then notification, then alarm. It resets after each failure and returns whether one of them prepared. A null URI from getDefaultUri is skipped rather than passed to setDataSource.

I also considered switching to prepareAsync to keep the prepare call off the main thread. That would change when the player becomes ready relative to onResume. The existing test expects the player to be playing right after resume. So I keep synchronous prepare and its comment, and just move them into the loop.

The result of loading is kept in a private boolean, prepared. onResume and onPause act only when the player is non-null and prepared. onDestroy calls stop only when prepared and always calls release. That replaces "call it and ignore the exception" with a check on the one fact that decides whether those calls are legal. I keep the try blocks around start, pause and stop, because MediaPlayer can still reach an error state at runtime, and the file's style is to never let the speaker test crash the screen.

The activity-finishing path changes slightly. Today onCreate skips loading when isActivityFinishing is true, and onResume would still call start on the idle player. With the new lines prepared stays false, so onResume and onPause leave the player alone and onDestroy only releases it. The player is still created unconditionally, so the existing comment about onDestroy always having one to release stays true.

If none of the three types can be loaded, loading returns false and the player stays idle after its last reset. Nothing is started and the test behaves as silently as it does today. I am not adding a message for that case, because the layout only offers the question text and the two answer buttons. I also avoid inventing new strings. The task is limited to making sound when sound is possible. requireContext could in principle throw inside the loop. That exception is caught per type like the others, so the loop simply ends with prepared false.

The player field keeps its name, type and visibility. Code elsewhere reads test.player.isPlaying() and expects true after resume and false after pause. Looping does not affect either check, since pause still stops playback and isPlaying reports false. LoudspeakerButtonListener holds the fragment and keeps working unchanged. The DEFAULT_INDEX constant and the button indices are untouched.

Several comments have to follow the code. The file header now describes the fallback order and looping instead of "the device's default ringtone". The onCreate comment about swallowed errors gives way to the new method's documentation, which explains the reset between attempts. The onDestroy comment stops describing stop throwing on an unprepared player, because that call is now skipped. The onResume comment speaks of the tone rather than the ringtone. After release, prepared is cleared together with player, so the two fields never disagree.

A test should pin down three cases. With a working ringtone, the player should be playing after resume and not playing after pause, as today. It should also report looping. With the ringtone source made to fail, the fragment should still end up playing, from the next type. With every source failing, resume and pause should leave the player not playing, and destroy should leave player null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs a loudspeaker check by playing the device's default ringtone while the fragment is on
- * screen and asking the user whether it was heard. A single MediaPlayer is loaded and prepared in
- * onCreate. onResume starts it, onPause pauses it, and onDestroy stops and releases it, so
- * playback follows the fragment's visibility. The failed and success buttons hand the answer to
+ * Runs a loudspeaker check by playing a default device sound while the fragment is on screen and
+ * asking the user whether it was heard. The ringtone is tried first, then the notification and
+ * alarm sounds, so a missing or silent ringtone does not leave the test mute. A single MediaPlayer
+ * is loaded, set to loop and prepared in onCreate. onResume starts it, onPause pauses it, and
+ * onDestroy stops and releases it, so playback follows the fragment's visibility. The failed and
+ * success buttons hand the answer to
  * LoudspeakerButtonListener.
  */
 package lordetor;
@@ -31,12 +33,26 @@
 public class LoudspeakerTestFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Sound types tried in order when loading the test tone. A device with no usable default
+     * ringtone still gets an audible tone from the next type that loads.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
     public View rootView;
     /**
      * Created in onCreate and set to null in onDestroy. The null checks in onResume and onPause
      * keep a released player from being touched.
      */
     public MediaPlayer player;
+    /**
+     * True once a data source was set and prepared. start, pause and stop are only legal on a
+     * prepared player, so they are skipped while this is false.
+     */
+    private boolean prepared;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,21 +67,35 @@
         // to release.
         player = new MediaPlayer();
         if (!isActivityFinishing()) {
-            // If setDataSource or prepare fails, the error is swallowed and the player stays
-            // unprepared. No sound plays, and any exception from the later start call is ignored
-            // in onResume.
+            prepared = loadTestSound();
+        }
+    }
+
+    /**
+     * Loads the first default sound that can be opened and prepared. A failed attempt can leave
+     * the player initialized or in an error state, so it is reset before the next type is tried.
+     * Returns false when no type could be loaded; the player is then left idle and never started.
+     */
+    private boolean loadTestSound() {
+        for (int type : SOUND_TYPES) {
+            Uri alert = RingtoneManager.getDefaultUri(type);
+            if (alert == null) {
+                continue;
+            }
             try {
-                if (!player.isPlaying()) {
-                    Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    player.setDataSource(requireContext(), alert);
-                    // prepare is synchronous, so the player is ready by the time onResume calls
-                    // start.
-                    player.prepare();
-                }
+                player.setDataSource(requireContext(), alert);
+                // The tone repeats until onPause, so it keeps sounding for as long as the question
+                // is shown, even when the chosen sound is short.
+                player.setLooping(true);
+                // prepare is synchronous, so the player is ready by the time onResume calls
+                // start.
+                player.prepare();
+                return true;
             } catch (Exception ignored) {
-                // Ignored
+                player.reset();
             }
         }
+        return false;
     }
 
     @Override
@@ -96,10 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && prepared) {
             try {
                 // After a pause, start continues from the paused position instead of restarting
-                // the ringtone.
+                // the tone.
                 player.start();
             } catch (Exception ignore) {
             }
@@ -109,7 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
+        if (player != null && prepared) {
             try {
                 player.pause();
             } catch (Exception ignore) {
@@ -121,15 +151,18 @@
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            try {
-                // stop can throw when the player was never prepared; the exception is ignored so
-                // release still runs.
-                player.stop();
-            } catch (Exception ignore) {
+            if (prepared) {
+                try {
+                    // stop is only called on a prepared player; any exception is still ignored so
+                    // release always runs.
+                    player.stop();
+                } catch (Exception ignore) {
+                }
             }
             player.release();
             // Cleared so later lifecycle calls skip the released player.
             player = null;
+            prepared = false;
         }
     }
 }
